When a contact has several phone numbers, emails, postal addresses or organizations, the draft takes whichever row the contacts provider happens to return first. The entry marked as the contact's default is ignored, and an empty first row hides a usable later one. We want each of these four details to come from the contact's default entry, then from a primary entry, and otherwise from the first entry that has text. Entries with only blank text should count as absent. This matters because people expect the number or address they chose. Names should keep working as they do now.

The getters for the postal address, the organization, the email and the phone number share one weakness. Each calls `moveToFirst()` on its query result and reads that single row. A contact can have several rows of the same kind, so these getters make a choice without saying so, and the choice is simply the row that comes first.

That row has no special meaning. The email query passes null as its last argument, the sort order, and so does the postal address query. The order is therefore left to the provider. Meanwhile the provider does record a preference: `IS_SUPER_PRIMARY` marks the entry that is the default for the whole aggregated contact, and `IS_PRIMARY` marks the primary entry of its kind within one raw contact. The present code reads neither column.

A phone example shows the effect. Suppose the phone query returns two rows, first "555-0100" with both flags at 0, then "555-0199" with both flags at 1. Today `moveToFirst()` lands on the first row and the result is "555-0100", although the contact's default is the other number. With the new lines the first row gets rank 0 and is remembered, then the second row gets rank 2 and replaces it, so the result is "555-0199".

The second half of the problem is an empty first row. Suppose the organization query returns a row whose company and title are both null, followed by a row with "Company A" and "Engineer", neither of them marked. Today the result is a pair of two nulls, because the first row exists and nothing looks further. With the new lines the reader returns null for the first row, the scan continues, and the result is the pair of "Company A" and "Engineer".

The shortest alternative is a sort order on the two flag columns, in descending order, while keeping `moveToFirst()`. That would handle the marked entries, but it would still stop at a blank row, and a condition for blank text would have to be written into each selection for a different column. It would also leave the order among equally marked rows to the provider's handling of ties. I prefer to do the choice in Kotlin, where the rule is in one place and the queries stay as they are.

So I add a private helper, `readPreferred`, which takes the cursor and a function that reads one row. It ranks a row 2 if it is the contact's default, 1 if it is only primary, and 0 otherwise. It keeps the value with the highest rank. The caller's function decides what a value is, which lets the organization getter return a pair while the other three return a string.

The comparison has to be strict. `bestRank` starts at -1, so the first unmarked row with text is accepted, and a later row replaces it only when its rank is higher. Two unmarked rows therefore resolve to the earlier one, which is the same row as today when that row has text. This matters because a contact with no marks at all should not suddenly show a different number. An aggregated contact may also have one primary row per raw contact, and there too the earliest wins.

A blank row must not raise the rank. If the default row has only spaces in its value, the reader returns null and `continue` skips both assignments, so `bestRank` keeps its old value. A later unmarked row can then still be chosen. If the rank were stored before the value was checked, a blank default would block every other entry, which is the very failure I want to avoid.

A second helper, `readText`, reads one column by name and returns null for null, empty or blank text. It does not trim a value that has text, so a number or address is passed on exactly as the provider stores it. The visible consequence is that an entry consisting of an empty string now gives null where it gave the empty string before. That agrees with the idea that an absent detail is null, and I want it to be deliberate.

The organization needs slightly more care than the single-column details. A row with a title but no company is still useful, so I treat the row as empty only when both parts are missing. Company and title always come from the same row, because combining the company of one job with the title of another would produce a position that does not exist. When no row has either, the getter returns null instead of a pair of nulls.

The helper relies on receiving a cursor that has just come from a query. Such a cursor stands before its first row, so a plain `while (rows.moveToNext())` visits every row, and an empty result leaves `best` at null. The scan reads all rows instead of one, but the query is already limited to one contact, so the number of rows is probably small. I do not return early at rank 2, since that would save little and make the loop harder to follow.

Error handling stays with the getters. In the address, organization and email getters the call to `readPreferred` sits inside the existing `try`, so an exception from any row is logged and becomes null. The cursor is still closed by `use`, because the helper runs inside its block. One small difference is that a failure in a later row now discards a value already found in an earlier row, which I accept because such a failure means that the cursor itself is not reliable.

The public signatures do not change. `ContactRepository` builds the object from a contact id and returns its `contact`, and `CreateEditContactActivity` builds it from a `Uri` inside `use`, and both keep compiling as they are. Both can get a different number, email, address or organization for contacts with several entries, which is the purpose. Several comments promise the first row or the first email, so I correct them. The header should also say that `getNameParts` still takes the first row, because default marking is not the question for names here.

Tests should use a fake provider that returns prepared rows. The important cases are a default in second position, a primary row with no default present, two unmarked rows where the first must win, and a blank default followed by an unmarked row with text. For organizations I would add a row with only a title and a result where every row is blank, which must give null. An empty result should also still give null for all four details.

@@ -2,9 +2,11 @@
  * Builds one ContactDraft for a contact id by querying the Android contacts provider. The object
  * is itself a CursorWrapper over a query of the given URI, or of the phone table when no URI is
  * given. The contact id comes from that URI's last segment or from the id argument. During
- * construction the second init block calls each getter, which runs its own filtered query, reads
- * only the first row, closes its cursor, and turns a missing id, an empty result or an exception
- * while reading into null. Only getPhoneNumber also reads the wrapped cursor.
+ * construction the second init block calls each getter, which runs its own filtered query, takes
+ * its values from one row, closes its cursor, and turns a missing id, an empty result or an
+ * exception while reading into null. getNameParts takes the first row; the other getters prefer
+ * the contact's default entry, then a primary one, and pass over entries without text. Only
+ * getPhoneNumber also reads the wrapped cursor.
  */
 package app.contacts
 
@@ -64,9 +66,44 @@
     }
 
 
+    /**
+     * Chooses among the rows of one kind of detail and returns what [read] makes of the chosen row.
+     * The default entry of the whole contact wins, then an entry that is primary within its raw
+     * contact, then any other. Rows for which [read] returns null are passed over; the result is
+     * null when no row has a value. Expects a fresh cursor that stands before its first row.
+     */
+    private fun <T : Any> readPreferred(rows: Cursor, read: (Cursor) -> T?): T? {
+        val idxSuperPrimary = rows.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+        val idxPrimary = rows.getColumnIndex(ContactsContract.Data.IS_PRIMARY)
+        var best: T? = null
+        var bestRank = -1
+
+        while (rows.moveToNext()) {
+            val rank = when {
+                rows.getInt(idxSuperPrimary) != 0 -> 2
+                rows.getInt(idxPrimary) != 0 -> 1
+                else -> 0
+            }
+            // Strictly greater, so the earliest of several equally marked rows is kept.
+            if (rank > bestRank) {
+                // A row without a value must not raise the rank, or it would block later rows.
+                val value = read(rows) ?: continue
+                best = value
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns the text of the column in the current row, unchanged; null when it is null or blank.
+     */
+    private fun readText(row: Cursor, columnName: String): String? =
+        row.getString(row.getColumnIndex(columnName))?.takeIf { it.isNotBlank() }
+
     fun getPostalAddress(): String? {
         // Data rows hold every kind of detail, so the MIME type picks postal addresses and
-        // CONTACT_ID picks the contact; only the first matching row is read.
+        // CONTACT_ID picks the contact; readPreferred chooses among the matching rows.
         val selection = "${ContactsContract.Data.MIMETYPE} = ? and ${ContactsContract.Data.CONTACT_ID} = ?"
         val selectionArgs = arrayOf(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, contactId ?: return null)
         val cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, null)
@@ -76,10 +113,9 @@
         // branch.
         cursor.use {
             return try {
-                if (it.moveToFirst()) {
-                    val columnName = ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
-                    it.getString(it.getColumnIndex(columnName))
-                } else null
+                readPreferred(it) { row ->
+                    readText(row, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
+                }
             } catch (ex: Exception) {
                 logging.Logger.d(ex)
                 null
@@ -88,8 +124,8 @@
     }
 
     fun getOrganization(): Pair<String?, String?>? {
-        // Same Data-table lookup as getPostalAddress but with the organization MIME type; either
-        // part of the pair is null when its column value is null.
+        // Same Data-table lookup as getPostalAddress but with the organization MIME type; one part
+        // of the pair is null when its column has no text, and both parts come from the same row.
         val selection = "${ContactsContract.Data.MIMETYPE} = ? and ${ContactsContract.Data.CONTACT_ID} = ?"
         val selectionArgs = arrayOf(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, contactId ?: return null)
         val cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, null)
@@ -97,24 +133,24 @@
 
         cursor.use {
             return try {
-                if (it.moveToFirst()) {
-                    Pair(
-                        it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)),
-                        it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE))
-                    )
-                } else null
-            } catch (ex: Exception) {
-                logging.Logger.d(ex)
-                null
-            }
-        }
-    }
-
-    /**
-     * Returns the first email of the contact; null when there is no id or no row.
+                readPreferred(it) { row ->
+                    val company = readText(row, ContactsContract.CommonDataKinds.Organization.COMPANY)
+                    val jobTitle = readText(row, ContactsContract.CommonDataKinds.Organization.TITLE)
+                    // A row with only one of the two is still worth showing
+                    if (company == null && jobTitle == null) null else Pair(company, jobTitle)
+                }
+            } catch (ex: Exception) {
+                logging.Logger.d(ex)
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred email of the contact, which is the default one if it is marked; null
+     * when there is no id or no row with text.
      */
     fun getEmail(): String? {
-        // Returns the first email of the contact
         val emails: Cursor = contentResolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
             "${ContactsContract.CommonDataKinds.Email.CONTACT_ID}=?", arrayOf(contactId ?: return null), null
@@ -122,9 +158,9 @@
 
         return emails.use {
             try {
-                if (it.moveToFirst()) {
-                    it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                } else null
+                readPreferred(it) { row ->
+                    readText(row, ContactsContract.CommonDataKinds.Email.DATA)
+                }
             } catch (ex: Exception) {
                 logging.Logger.d(ex)
                 null
@@ -173,11 +209,9 @@
                             ?: return null
 
                     return phoneCur.use {
-                        if (it.moveToFirst()) {
-                            val idxNumber = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            it.getString(idxNumber)
-                        } else null
-
+                        readPreferred(it) { row ->
+                            readText(row, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        }
                     }
                 }
             }
